An app using the fetal GATT server only hears about the remote device when a chunk of data arrives. When the device connects, goes out of range or drops the link, the server class gets told and does nothing with it, so a screen cannot tell "connected but quiet" from "gone". Let an app register to be told when a remote device connects and when it disconnects, including when the phone's Bluetooth is switched off while a device is connected. Existing data receivers must keep working without any change on their side.

The server already overrides onConnectionStateChange, but the body only calls super, so the device, the status and the new state are dropped on the spot. The only thing that reaches an app is onReceivePeripheralData, which carries bytes and no word about the link. Silence is therefore ambiguous: a connected transmitter that has nothing to send looks the same as one that has left. The information is delivered to this class, so what is missing is a way to pass it on.

The obvious shortcut would be a second method on PeripheralResponse. I reject it because ChFetalDeviceController implements that interface and registers itself through setCallBack; a new abstract method would stop it compiling. A default method would avoid that but ties the file to a language level I would have to check in the build. A separate interface, PeripheralConnectionListener, with its own setter leaves PeripheralResponse and setCallBack as they are. I keep it to a single slot, replaced on each call, because that is how the data callback behaves and two registration models in one class would be confusing.

In onConnectionStateChange I decide on newState alone and ignore status. A link that breaks can end with an error status, and that is precisely a disconnect an app wants to know about, so requiring GATT_SUCCESS would hide the interesting case. STATE_CONNECTED maps to true, STATE_DISCONNECTED to false, and any other state is left alone. Both constants are reachable through BluetoothGatt, which implements BluetoothProfile and is already used in this class, so the only new imports are the collection ones.

Switching the adapter off needs its own handling. The STATE_OFF branch clears the services and closes the server, and once the server is closed I cannot count on the platform still delivering a disconnect for each peer. If I only forwarded the platform event, an app could go on showing a device as connected with Bluetooth off. So the class remembers which devices it has seen connect, and after closing the server it reports each of them as disconnected. I do this outside the check for a null server, since with nothing remembered it has no effect anyway.

Keeping that set also settles duplicates. HashSet's add and remove return whether anything changed, and I notify only in that case. If the platform does send a disconnect around the time the adapter goes off, whichever path comes first reports it and the other finds the device already gone. The platform event probably arrives on a binder thread while the broadcast arrives on the main thread, so access to the set is synchronized. The listener is called outside that lock, so a slow or re-entrant listener cannot block the other path, and the listener field is volatile because it may be set from a third thread.

Take a device A. It connects, newState is STATE_CONNECTED: today nothing happens beyond super, afterwards the listener gets A with true. The user then turns Bluetooth off: today the services are cleared and the server closed with no word to the app, afterwards those two steps still run and the listener then gets A with false. A late STATE_DISCONNECTED for A after that produces no second call.

One limit I accept and document is that registering a listener does not replay devices that are already connected. Replaying would mean calling the listener from inside the setter and ordering that against live events, which is more than this need justifies. A listener registered late may therefore hear a disconnect for a device whose connect it never saw, which is harmless for a status display. The comment also says that calls may come from different threads, so a screen has to post to its own thread.

Tests should drive onConnectionStateChange directly and pin down connect, disconnect with a non-success status, a repeated connect giving one call, and no failure when no listener is set. A further test should send the STATE_OFF broadcast with two devices connected and expect exactly one false for each, then a late disconnect and expect nothing more.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class GattPeripheral extends BluetoothGattServerCallback {
@@ -141,10 +143,50 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Single slot, like the data callback. Devices that are already connected when a listener is
+     * registered are not replayed to it.
+     */
+    private volatile PeripheralConnectionListener mConnectionListener;
+
+    // Devices seen connecting and not yet disconnecting; guarded by its own lock.
+    private final Set<BluetoothDevice> mConnectedDevices = new HashSet<BluetoothDevice>();
+
+    public void setConnectionListener(PeripheralConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    private void updateConnection(BluetoothDevice device, boolean connected) {
+        boolean changed;
+        synchronized (mConnectedDevices) {
+            changed = connected ? mConnectedDevices.add(device) : mConnectedDevices.remove(device);
+        }
+        PeripheralConnectionListener listener = mConnectionListener;
+        if (changed && listener != null) {
+            listener.onPeripheralConnectionChanged(device, connected);
+        }
+    }
+
+    private void disconnectAll() {
+        Set<BluetoothDevice> devices;
+        synchronized (mConnectedDevices) {
+            devices = new HashSet<BluetoothDevice>(mConnectedDevices);
+        }
+        for (BluetoothDevice device : devices) {
+            updateConnection(device, false);
+        }
+    }
+
     // callback
     @Override
     public void onConnectionStateChange (BluetoothDevice device, int status, int  newState) {
         super.onConnectionStateChange(device, status, newState);
+        // The status is not checked: a broken link may end with an error status.
+        if (newState == BluetoothGatt.STATE_CONNECTED) {
+            updateConnection(device, true);
+        } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            updateConnection(device, false);
+        }
 
     }
 
@@ -206,6 +248,8 @@
                             mGattServer.clearServices();
                             mGattServer.close();
                         }
+                        // A closed server may not report its peers as gone, so do it here.
+                        disconnectAll();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         // After the adapter turns on, services are re-created after 12 * 1000 =
@@ -233,4 +277,12 @@
     public interface PeripheralResponse {
         public void onReceivePeripheralData(byte[] data);
     }
+
+    /**
+     * Told once per change when a remote device connects or disconnects, also when Bluetooth is
+     * switched off. Calls may arrive on different threads.
+     */
+    public interface PeripheralConnectionListener {
+        public void onPeripheralConnectionChanged(BluetoothDevice device, boolean connected);
+    }
 }
